When a logged-in user taps the outlined heart, the competition only becomes a favorite once the 300 ms burst has finished. If the heart leaves the screen during that time, the tap is silently lost, although the user has already felt the haptic feedback. The late update can also let the outlined heart reappear just after the burst.

An accepted tap should reach the view model at the moment of the tap, whatever happens to the animation afterwards. Further taps during the burst must still be ignored, so that a quick double tap does not undo the choice.

The click handler has two paths. If the user is logged in and the heart is not yet a favorite, it launches a coroutine that performs the haptic feedback, snaps scaleHeart to 0, animates it to 1 with tween(300), and only then calls model.onCompetitionClicked(competition). Every other accepted tap calls the view model directly. So the one path that records a new favorite is also the one that has to wait for an animation.

The cause of the lost tap is the scope that this coroutine runs in. It comes from rememberCoroutineScope, which is cancelled when the composable leaves the composition. animateTo is a suspending call, so a cancellation during the tween ends the coroutine there and the next line, the call to the view model, never runs. Scrolling the row away or navigating elsewhere shortly after the tap is enough to trigger this.

Take a tap at time 0 with isLoggedIn true and isFavorite false, and suppose the heart leaves the composition after 120 ms. With the present lines the haptic feedback has fired, animateTo is cancelled, and onCompetitionClicked is called zero times. With the new lines onCompetitionClicked is called once, inside the click handler at time 0, and the cancellation at 120 ms only cuts the drawing short.

The delay has a second effect even when nothing is cancelled. When animateTo returns, scaleHeart.isRunning is already false, so the static Image is due to be shown, and it picks its icon from isFavorite. The view model is only being told at that point, so isFavorite is probably still false and the outlined heart can show until the new state arrives. Calling the view model at the tap gives that state the length of the burst to arrive. If the update takes longer than that, the outline can still show for a moment, so I treat this as an improvement and not as a guarantee.

I considered keeping the call after the animation and putting it in a finally block, so that it would also run on cancellation. That covers scrolling, but it still delays the normal case, and on navigation the view model may be on its way out at the same moment as the scope. Calling it directly from the click handler is simpler and does not depend on the coroutine at all. It also leaves a single call to onCompetitionClicked for both paths.

Moving the call forward makes the guard against repeated taps more important. Today the guard reads scaleHeart.isRunning, which only becomes true once the launched coroutine has reached animateTo. A second tap handled before that point passes the guard. At present this is mostly harmless, because the second coroutine's snapTo cancels the first animateTo, so only the second coroutine gets as far as the view model.

With an immediate call, that same gap would let both taps through, and the second would probably toggle the favorite off again. I therefore want a flag that is set synchronously in the handler, before anything is launched. burstRunning is a remembered Boolean state that becomes true on the tap and false after animateTo returns. For two taps that arrive before the coroutine starts, the first sets the flag and calls the view model, and the second finds the flag true and is dropped, so the total is one call.

The same flag should decide what is drawn. If AnimatedVisibility and the static Image kept reading scaleHeart.isRunning while the handler read burstRunning, the taps and the picture could disagree for a short time. Using burstRunning in all three places keeps them in step. The enter and exit animations stay as they are.

There is one ordering detail in the coroutine. After an earlier burst scaleHeart rests at 1, and the flag turns true slightly before snapTo(0f) runs. The launched coroutine is queued on the UI dispatcher during the click, so it should run before the next frame is composed, and the burst should not be drawn at its end position first. I keep snapTo as the first statement in the coroutine for this reason.

The flag does not need special cleanup on cancellation. It is remembered in the same composable as the scope, so when the heart leaves the composition the flag is discarded together with it. A heart that is composed again starts with burstRunning false and accepts taps. The haptic feedback moves out of the coroutine as well, since it does not suspend, and it still comes before the call to the view model.

The visible change for the rest of the program is timing: onCompetitionClicked now runs up front for a new favorite, not after the 300 ms tween. If a screen sorts favorites into another position, the row may move while the burst is still playing. Whether the surrounding lists use stable keys still has to be checked, because without them a running burst could appear on a different competition. For a user who is not logged in, and for a heart that is already a favorite, the call still happens at once and without a burst.

A Compose test with a controlled clock should pin this down. It should tap an outlined heart as a logged-in user and expect one onCompetitionClicked before the clock advances. It should then remove the composable in the middle of the tween and expect the count to remain one. A further case should tap twice in quick succession and expect one call, and another should tap again after the burst has ended and expect the tap to be accepted. The comments that describe the old order and the role of isRunning also have to change, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable heart icon for a competition and forwards each accepted tap to the view model's
- * onCompetitionClicked. When a logged-in user taps a heart that is not yet a favorite, an
- * Animatable progress value runs from 0 to 1 over 300 ms, and the view model is called only after
- * it finishes. While that progress is running, the static icon is hidden and an animated burst is
- * shown instead. The burst rotates, spreads dots outward along polar offsets and fades a ring as
+ * onCompetitionClicked at the moment of the tap. When a logged-in user taps a heart that is not yet
+ * a favorite, an Animatable progress value also runs from 0 to 1 over 300 ms. That animation is
+ * purely visual, so the tap still counts if the heart leaves the screen before it finishes. While
+ * the burst is running, the static icon is hidden, an animated burst is shown instead and further
+ * taps are dropped. The burst rotates, spreads dots outward along polar offsets and fades a ring as
  * the progress rises.
  */
 package leagues
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -66,33 +68,40 @@
     model: LeaguesViewModel = hiltViewModel()
 ) {
     val hapticFeedback = LocalHapticFeedback.current
-    // Progress of the tap burst, 0 to 1. Its isRunning flag also chooses between the burst and the
-    // static icon below.
+    // Progress of the tap burst, 0 to 1.
     val scaleHeart = remember { Animatable(0f) }
+    // True from the tap that starts a burst until its progress reaches 1. It blocks further taps
+    // and chooses between the burst and the static icon below. The isRunning flag of scaleHeart
+    // would be too late for this, because it is only set once the launched coroutine has started.
+    var burstRunning by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
     Box(
         modifier = modifier
             .noRippleClickable {
                 // Taps that arrive while the burst is running are dropped, so one animation cannot
-                // restart another.
-                if (!scaleHeart.isRunning) {
+                // restart another and a quick double tap cannot undo the choice just made.
+                if (!burstRunning) {
                     // Only a logged-in tap on a heart that is not yet a favorite gets the
-                    // animation. Every other accepted tap calls the view model at once.
+                    // animation.
                     if (isLoggedIn && !isFavorite) {
+                        // Set before the launch, so that a second tap is already dropped while the
+                        // coroutine is still waiting to start.
+                        burstRunning = true
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                         coroutineScope.launch {
-                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                             // Resets from 1, where the previous run ended, so each burst starts
                             // from the center.
                             scaleHeart.snapTo(0f)
-                            // animateTo suspends until the tween ends, so onCompetitionClicked
-                            // runs after the 300 ms burst.
+                            // animateTo suspends until the tween ends, so the flag is cleared
+                            // after the 300 ms burst.
                             scaleHeart.animateTo(1f, animationSpec = tween(300))
-                            model.onCompetitionClicked(competition)
+                            burstRunning = false
                         }
-                    } else {
-                        model.onCompetitionClicked(competition)
                     }
+                    // Called outside the coroutine, because coroutineScope is cancelled when the
+                    // heart leaves the composition and the tap would then be lost.
+                    model.onCompetitionClicked(competition)
                 }
             }
     ) {
@@ -103,10 +112,10 @@
             contentAlignment = Alignment.Center
         ) {
 
-            // Pops in with a bouncy spring when the progress starts and fades out once it stops
-            // running.
+            // Pops in with a bouncy spring when a tap starts the burst and fades out once the
+            // progress has reached 1.
             AnimatedVisibility(
-                visible = scaleHeart.isRunning,
+                visible = burstRunning,
                 enter = scaleIn(animationSpec = spring(dampingRatio = 0.5f, stiffness = 200f)),
                 exit = fadeOut()
             ) {
@@ -128,7 +137,9 @@
                 }
             }
 
-            if (!scaleHeart.isRunning) {
+            // The view model already knows about the tap while the burst is running, so isFavorite
+            // has had that time to change before this icon returns.
+            if (!burstRunning) {
                 Image(
                     painter = rememberAsyncImagePainter(if (isFavorite) DebugIcons.Heart else DebugIcons.HeartOutline),
                     contentDescription = "",
